The flow layout works out its rows twice: once when the group measures itself and again when it positions its children. The two copies have to agree line for line. If one is changed and the other is not, the group reports a height that does not match where its buttons end up, and the last row is clipped or followed by empty space. Please make the row calculation exist in one place, used by both passes. The measured size and every child's position must stay exactly as they are today, including for children with margins.

The group answers two questions with the same arithmetic. onMeasure needs the height of the wrapped rows, and onLayout needs the rectangle of each child within them. Today each method keeps its own rowWidth, rowHeight and row, adds the right margin to the measured width and the bottom margin to the measured height, and opens a new row when rowWidth goes past the available width. Only the names differ: the limit is called width in one method and parentWidth in the other.

Nothing is wrong with the numbers at present, because both copies follow the same steps. The weakness is that nothing keeps them that way. A change to the wrap condition or to the margins has to be made twice, and forgetting one copy still compiles. The symptom would then be a group whose reported height disagrees with the rows it draws, and that is awkward to trace back to a missing line in the other method.

The two passes really differ in only two respects. Measuring must first give every child a size, and layout must finally call child.layout. Everything in between is common. So I want one private method, flowChildren, that walks the children for a given parent width, optionally places them, and returns the bottom it reaches. onMeasure passes its width and takes the returned height. onLayout passes r - l, asks for placement and ignores the result.

I considered a small cursor object that carries the row state and is advanced by each method's own loop. It avoids a boolean parameter, but it either allocates an object on every measure and layout pass or leaves mutable row state sitting in a field between passes. It also keeps two loops that must drive the cursor in the same way. Storing the rectangles during measuring and replaying them in layout is another option, but that ties the positions to the last measured width, whereas onLayout currently works from the width it is handed. One walk with a place flag is smaller, and with only two callers inside the same class the flag stays readable.

The order of work in onMeasure shifts slightly. At the moment each child is measured and then immediately counted into the row. Afterwards the loop measures all the non-GONE children first, and flowChildren reads their sizes once the loop has finished. That is safe because child.measure(0, 0) does not depend on the row state, so a child's measured size is the same whether or not its neighbours have already been counted. The loop in onMeasure keeps its GONE check, since it still decides which children get measured. The shared walk has to skip the same children; the layout loop it grows out of probably does so already, and that is worth confirming.

Inside the walk, rowHeight is currently assigned once before the wrap check and again inside it. Only the value that goes with the final row number matters, so a single assignment after the check gives the same result. The separate height variable in onMeasure goes away too: it is overwritten with rowHeight for every counted child, so after the loop it equals the last rowHeight, or zero if no child was counted. Returning rowHeight covers both cases because it also starts at zero.

Take a group 300 wide with three children of 120 by 50 and no margins. Today rowWidth runs 120, 240, 360; the third value exceeds 300, so rowWidth drops back to 120, row becomes 1 and rowHeight becomes 100. The group measures 300 by 100, and layout puts the third child at (0, 50, 120, 100). With the shared walk the third child still triggers the wrap, the single assignment gives 50 times 2, onMeasure receives 100, and the layout call produces the same rectangle.

Margins follow the same path. Give those children a right margin of 10 and a bottom margin of 5, and each counts as 130 by 55. The running widths are 130, 260 and 390, so the third child wraps and the height is 110. Its rectangle is (0, 55, 120, 105), because the child.layout arguments still subtract the margins from the right and bottom edges. Those expressions do not change; they only move under the place condition.

Two existing quirks must survive, since this is purely a restructuring. A first child wider than the group wraps straight away: a 400 by 50 child in a width of 300 ends up in row 1, so the group is 100 high and the child starts at y 50. And because a row's bottom is the current child's height times the row number, children of unequal heights do not line up, and the group's height follows the last one counted. Either may deserve attention one day, but correcting them here would move buttons on screens that already exist.

Some comments have to follow the code. The one at the top says both methods walk the children with the same arithmetic, so it should point to flowChildren instead. The worked example about the third child belongs beside the wrap check that survives, and the remark about the measured height belongs beside setMeasuredDimension, where the value is now consumed.

A test should pin the two results together. For the plain, margin and oversized cases above, it should measure the group, lay it out at the measured size, and check both the reported height and each child's rectangle against the figures given. A group with no visible children should still measure to a height of zero. It is also worth checking that measuring alone leaves the children's positions untouched, as that is the one mistake the place flag makes possible.

@@ -1,6 +1,6 @@
 /*
  * Places radio group children left to right and wraps to a new row when the next child would pass
- * the group's width. onMeasure and onLayout walk the visible children with the same row
+ * the group's width. onMeasure and onLayout both use flowChildren, which holds the row
  * arithmetic. Each child counts its measured size plus its right and bottom margins. A row's
  * bottom is the current child's height times the row number, so the rows line up only when
  * children share one height.
@@ -30,11 +30,6 @@
 
         int childCount = getChildCount();
 
-        int rowWidth = 0;   // 当前行的宽度
-        int rowHeight = 0;  // 当前行的高度
-        int height = 0;     // 所有行的高度总和
-
-        int row = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -45,38 +40,26 @@
             child.measure(0, 0);
             // After measure(0, 0), with UNSPECIFIED specs, each child has its natural size
             // whatever the group's width.
-            RadioGroup.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + layoutParams.rightMargin;
-            int childHeight = child.getMeasuredHeight() + layoutParams.bottomMargin;
-
-            rowWidth += childWidth;
-            rowHeight = childHeight * (row + 1);
-
-            // For example, in a width of 300 with children 120 wide, the third child brings
-            // rowWidth to 360. It therefore starts row 1 with rowWidth 120, and rowHeight becomes
-            // twice the child height.
-            if (rowWidth > width) {
-                rowWidth = childWidth;
-
-                row++;
-                rowHeight = childHeight * (row + 1);
-            }
-
-            // The measured height is the bottom of the last visible child's row. No visible
-            // children give a height of zero.
-            height = rowHeight;
-
         }
 
-        setMeasuredDimension(width, height);
+        // The measured height is the bottom of the last visible child's row. No visible
+        // children give a height of zero.
+        setMeasuredDimension(width, flowChildren(width, false));
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * 按行排列可见的子View，返回最后一个可见子View所在行的底部
+     *
+     * @param place true时摆放子View，false时只计算高度
+     */
+    private int flowChildren(int parentWidth, boolean place) {
         int childCount = getChildCount();
-        int parentWidth = r - l;
 
         int rowWidth = 0;   // 当前行的宽度
         int rowHeight = 0;  // 当前行的高度
@@ -91,20 +74,26 @@
             int childWidth = child.getMeasuredWidth() + layoutParams.rightMargin;
             int childHeight = child.getMeasuredHeight() + layoutParams.bottomMargin;
             rowWidth += childWidth;
-            rowHeight = childHeight * (row + 1);
 
+            // For example, in a width of 300 with children 120 wide, the third child brings
+            // rowWidth to 360. It therefore starts row 1 with rowWidth 120, and rowHeight becomes
+            // twice the child height.
             if (rowWidth > parentWidth) {
                 rowWidth = childWidth;
                 row++;
-                rowHeight = childHeight * (row + 1);
             }
+            rowHeight = childHeight * (row + 1);
 
             // rowWidth and rowHeight are the child's right and bottom edges including margins. For
             // example, with no margins, the third 120 by 50 child in a 300-wide group is placed at
             // (0, 50, 120, 100).
-            child.layout(rowWidth - childWidth, rowHeight - childHeight,
-                    rowWidth - layoutParams.rightMargin, rowHeight - layoutParams.bottomMargin);
+            if (place) {
+                child.layout(rowWidth - childWidth, rowHeight - childHeight,
+                        rowWidth - layoutParams.rightMargin,
+                        rowHeight - layoutParams.bottomMargin);
+            }
         }
 
+        return rowHeight;
     }
 }
